The add-temperature tests only cover confirming a save with Yes. Nothing checks that pressing No on the confirmation dialog closes it without storing a reading. Nothing checks that an empty name leaves the table untouched either. A regression there would silently store unwanted readings, so both paths should be pinned.

Saving is covered only along the happy path. `savesReadingFromTheScreen` opens the confirmation dialog, presses `dialog_conform_btn_yes` and then queries `body_temp_data` for exactly one row. Declining is never tested. If the No button were wired to the same handler as Yes, or if the dialog stayed open after No, every test would still pass. `emptyNameOpensNoDialog` has a similar gap: it checks that no dialog opens and that the field shows an error, but it never confirms that the table is still empty.

I want one way to count stored readings that both tests can use. The saving test already runs a `rawQuery` inline. Copying that query into two more places would be noisy, so I add a small `savedRowCount` helper next to `button`. It runs the same kind of select on `body_temp_data` and closes the cursor before returning. I leave the existing saving test as it is, because it needs the columns and not just a count.

The new test enters the name "Anna", drags Celsius to 38.5 and presses Add, so the confirmation dialog appears. It then presses `dialog_conform_btn_no`, which already exists in the confirm layout because the info dialog test checks that it is hidden. After that I expect three things: the dialog is no longer showing, `savedRowCount()` is 0, and no toast was raised, so the "Data saved successfully!" message never appears. With Yes, the same inputs give one row and that toast. With No, they should give zero rows and no toast. I do not assert anything about the slider defaults on a fresh screen. The preferences may be written when a bar moves rather than when the reading is saved, and that would make such a check fragile.

The database helper is probably created when the screen starts, since the saving test queries it right after a click. The empty-name test therefore only gains one extra assertion, that the count is still 0 after the rejected click.

@@ -72,6 +72,15 @@
 
     private static Button button(Dialog dialog, int id) {
         return (Button) dialog.findViewById(id);
+    }
+
+    /** Number of readings stored so far. */
+    private static int savedRowCount() {
+        Cursor cursor = TemperatureDatabase.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT name FROM body_temp_data", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -123,6 +132,20 @@
     }
 
     @Test
+    public void pressingNoSavesNothing() {
+        BodyTemperatureActivity screen = openScreen();
+        screen.nameField.setText("Anna");
+        screen.celsiusSeekBar.dragTo(38.5f);
+        screen.addEntryLayout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        button(confirm, R.id.dialog_conform_btn_no).performClick();
+        // Declining closes the dialog without writing a row or showing the saved toast.
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, savedRowCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyNameOpensNoDialog() {
         BodyTemperatureActivity screen = openScreen();
         // A name made only of spaces counts as empty.
@@ -131,6 +154,7 @@
         // No confirmation dialog opens; the field shows the error instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please enter name!", screen.nameField.getError().toString());
+        assertEquals(0, savedRowCount());
     }
 
     @Test
